The four permission rows on the circle invitation screen are written out separately, although each one is a label at the start and a switch at the end that stores 1 or 0. The copies have already drifted: only "个人资料" uses the app's label colour, while the other three labels show the default text colour. Describe the shared row once, so that changing its look or adding a permission does not mean copying the whole layout again. All four labels should use the label colour. Texts, order, row heights, margins and stored values must stay as they are.

The permission list is a vertical layout with four rows, and each row builds the same two children by hand. The first child is a `textView` centred vertically with a start margin of `dip(20)`. The second is a `SwitchButton` pinned to the parent end with an end margin of `dip(20)`, also centred vertically. Each switch also gets its own anonymous `ChangeStateListener`, which turns `checked` into 1 or 0.

Only three things really differ inside the rows: the label text, the activity property that keeps the switch, and the `userSettings` field that the listener writes. Everything else is repetition. A reader has to compare four near-identical blocks to be sure that nothing else differs, and the comment in the first row even has to state that each row follows the same pattern.

Something else does differ. The "个人资料" label sets `textColor = ctx.labelTextColor()`, and the labels "测量数据", "自动发布测量数据" and "不显示测量数据话题" set only their text. A comment in the first row records that the other three keep the default text colour. It gives no reason for it, and I see none in a list where the four labels have equal rank. The likely cause is that the colour was set in one copy and never carried to the others, which is what this kind of duplication invites.

So I want one place that describes the content of a permission row. I add a private extension function on `_RelativeLayout`, named `permissionSwitch`, that takes the label and a callback. It builds the label, builds the switch, wires the listener and returns the switch. Each row then becomes an assignment such as `userInfoSB = permissionSwitch("个人资料") { ... }`, which shows exactly the three things that vary.

I choose `_RelativeLayout` as the receiver, and not the surrounding vertical layout, because the rows do not share their outer size. The first three rows use `lparams(matchParent, dip(50))`, while the last one uses `matchParent` and `wrapContent` with a top and bottom margin of `dip(10)`. If the function built the whole row, it would need parameters for height and margins, or it would have to flatten that difference and change the screen. By filling a row that the caller has already opened, it leaves those outer layout parameters where they are.

The receiver also makes the return value simple. The last expression in the function is the switch followed by its `lparams`, and the rows already assign exactly that kind of expression to their `lateinit` properties. Had the function opened the row itself, the switch would be created inside a nested lambda and would have to be carried out through a captured variable. The only new import is `org.jetbrains.anko._RelativeLayout`, from a library that this screen is already built with.

A table of labels and setters walked by a loop is the other obvious candidate. I decide against it because the four switches are kept in separate named properties, and those are not private, so other code may rely on them. A loop would still have to map each entry back to its property, and the odd last row would need a special case. Four short calls keep the screen order readable from top to bottom without that extra structure.

The callback receives the raw `Boolean` from `onChangeState`, and each row still writes `if (it) 1 else 0` itself. I considered passing the converted number instead, which would save a few characters per row. Keeping the conversion at the assignment means that the function knows nothing about how settings are encoded, and each write to `userSettings` reads almost as it does today. It also leaves the literals directly next to the field that they are assigned to, so the assignments need no new numeric type in between.

Take the "测量数据" row as an example. Today its label is drawn in the default text colour, and when its switch reports `checked` as `false` the listener sets `userSettings.lookMeasureData` to 0. Afterwards the label is drawn in `ctx.labelTextColor()`. The same `false` goes through the callback, and `lookMeasureData` still becomes 0. When the switch reports `true`, the field becomes 1 both before and after.

For the "个人资料" row nothing changes at all. Its label already has the label colour, and `true` from its switch gives `userSettings.userInfo = 1` under both forms. That row is therefore the model for the shared function, and the other three are brought into line with it. The label and the switch are also still added in the same order inside each row, so anything that walks the children of a row finds them at the same positions.

I leave the `switchButtons.add(...)` calls next to their rows. Moving the registration into the function is tempting, since it would be one thing less to remember for a fifth permission. However, it would give a function that builds two views a side effect on the activity's list, and the comment after the first row explains that registration there keeps the list order equal to the screen order. The description of the new function says that the caller registers the switch, so the duty stays explicit.

The comments need some care. The two lines that say only the first label is coloured become false, so they must go. The three lines about the common pattern are better placed on the function that now implements the pattern, so its description takes over their content. The comment about adding a switch right after its row stays true as it stands.

The main risk is wiring a row to the wrong field, because the callbacks now look very much alike and all have the same type. The compiler would not notice if "自动发布测量数据" wrote into `showMeasureData`. I check each pair by name: `userInfoSB` with `userInfo`, `lookMeasureDataSB` with `lookMeasureData`, `autoPublishMeasureDataSB` with `autoPublishMeasureData`, and `showMeasureDataSB` with `showMeasureData`. Callers outside should not be affected, since the function is private and the property names stay. The circle invitation test, which opens this activity and checks its class name, needs no adjustment.

A test worth having opens the screen, calls `onChangeState` on the `changeListener` of one switch at a time, first with `false` and then with `true`, and expects 0 and then 1 in the matching field, with the other three fields unchanged. That would catch a crossed callback, provided the listener can be read back from `SwitchButton`, which still has to be checked. A second check should compare the current text colour of all four labels with `labelTextColor()`, because that is the one visible difference. It should also confirm that the last row still has its `dip(10)` margins and wraps its height, since that is the detail a later simplification would most easily lose.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList
 
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.button
 import org.jetbrains.anko.custom.ankoView
@@ -250,97 +251,22 @@
                 divider(dip(1), this@HandleCircleRequestActivity.dividerColor, 0)
 
                 relativeLayout {
-                    textView {
-                        text = "个人资料"
-                        // Only this label gets labelTextColor; the other three labels keep the
-                        // default text colour.
-                        textColor = ctx.labelTextColor()
-
-                    }.lparams {
-                        marginStart = dip(20)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-
-                    // Each row follows the same pattern: a label on the start side and a
-                    // SwitchButton at the end, with its listener mapping checked to 1 or 0 in one
-                    // userSettings field.
-                    userInfoSB = ankoView({ SwitchButton(it) }) {
-                        changeListener = object : SwitchButton.ChangeStateListener {
-                            override fun onChangeState(checked: Boolean) {
-                                userSettings.userInfo = if (checked) 1 else 0
-                            }
-                        }
-                    }.lparams {
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        marginEnd = dip(20)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
+                    userInfoSB = permissionSwitch("个人资料") { userSettings.userInfo = if (it) 1 else 0 }
                 }.lparams(matchParent, dip(50))
 
                 // Added right after its row is built so the list order matches the screen order.
                 switchButtons.add(userInfoSB)
 
                 relativeLayout {
-                    textView {
-                        text = "测量数据"
-                    }.lparams {
-                        marginStart = dip(20)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-
-                    lookMeasureDataSB = ankoView({ SwitchButton(it) }) {
-                        changeListener = object : SwitchButton.ChangeStateListener {
-                            override fun onChangeState(checked: Boolean) {
-                                userSettings.lookMeasureData = if (checked) 1 else 0
-                            }
-                        }
-                    }.lparams {
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        marginEnd = dip(20)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
+                    lookMeasureDataSB = permissionSwitch("测量数据") { userSettings.lookMeasureData = if (it) 1 else 0 }
                 }.lparams(matchParent, dip(50))
                 switchButtons.add(lookMeasureDataSB)
                 relativeLayout {
-                    textView {
-                        text = "自动发布测量数据"
-                    }.lparams {
-                        marginStart = dip(20)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-
-                    autoPublishMeasureDataSB = ankoView({ SwitchButton(it) }) {
-                        changeListener = object : SwitchButton.ChangeStateListener {
-                            override fun onChangeState(checked: Boolean) {
-                                userSettings.autoPublishMeasureData = if (checked) 1 else 0
-                            }
-                        }
-                    }.lparams {
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        marginEnd = dip(20)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
+                    autoPublishMeasureDataSB = permissionSwitch("自动发布测量数据") { userSettings.autoPublishMeasureData = if (it) 1 else 0 }
                 }.lparams(matchParent, dip(50))
                 switchButtons.add(autoPublishMeasureDataSB)
                 relativeLayout {
-                    textView {
-                        text = "不显示测量数据话题"
-                    }.lparams {
-                        marginStart = dip(20)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-
-                    showMeasureDataSB = ankoView({ SwitchButton(it) }) {
-                        changeListener = object : SwitchButton.ChangeStateListener {
-                            override fun onChangeState(checked: Boolean) {
-                                userSettings.showMeasureData = if (checked) 1 else 0
-                            }
-                        }
-                    }.lparams {
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        marginEnd = dip(20)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
+                    showMeasureDataSB = permissionSwitch("不显示测量数据话题") { userSettings.showMeasureData = if (it) 1 else 0 }
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(10)
                     bottomMargin = dip(10)
@@ -404,6 +330,33 @@
     }
 
     /**
+     * Fills one permission row: a label on the start side and a SwitchButton at the end. The
+     * caller sizes the row, adds the returned switch to switchButtons, and uses onChange to store
+     * the new state in one userSettings field.
+     */
+    private fun _RelativeLayout.permissionSwitch(label: String, onChange: (Boolean) -> Unit): SwitchButton {
+        textView {
+            text = label
+            textColor = ctx.labelTextColor()
+        }.lparams {
+            marginStart = dip(20)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+
+        return ankoView({ SwitchButton(it) }) {
+            changeListener = object : SwitchButton.ChangeStateListener {
+                override fun onChangeState(checked: Boolean) {
+                    onChange(checked)
+                }
+            }
+        }.lparams {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            marginEnd = dip(20)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+    }
+
+    /**
      * Returns early if the intent or its data URI is null, leaving every id at 0 and requesting no
      * circle, so the header stays empty and the circle row ignores taps.
      */
